The item endpoints only work one record at a time. A client that needs to create, load, replace, patch or delete several items has to make one request per item, and nothing treats those writes as a set. We want batch counterparts of the existing operations under /items/batch: fetch by a list of ids, create a list, replace a list, patch a list with the same merge-onto-stored-row behaviour as the single patch, and delete by a list of ids. The single-record endpoints and the condition query must behave exactly as they do now.

Today every write handler takes one Item or one id and makes one service call: save, updateById with the path id forced onto the body, a patch that loads the stored row and copies the request onto it with ObjectCopyUtils.copyProperties(item,upitem,true), and removeById. Reads are either a single getById or the example-filtered page. A client holding a list of ids has no way to load or delete those rows in one request. The page endpoint cannot help, because Wrappers.query(item) only produces equality conditions from the example's non-null fields, so it cannot express "id in this list".

The service already carries what a batch needs. IItemService is the target of page, getById, save, updateById and removeById, which is the MyBatis-Plus IService surface, so it probably also offers listByIds, saveBatch, updateBatchById and removeByIds. I route the new handlers through those instead of looping over the single-record calls in the controller. That keeps persistence in the service layer, as the header comment describes, and lets the framework batch the statements.

For routing I use the literal path /items/batch for all five verbs. Spring ranks a literal segment above a template variable, so GET, PUT and PATCH on /items/batch do not fall through to the {id} handlers. Today those requests do reach the {id} handlers, and "batch" fails to convert to Long, so they are rejected. POST /items/batch sits next to POST /items/query, and both are literal paths, so there is no clash. Ids for GET and DELETE come in as a request parameter (ids=3,7) because a DELETE body is poorly supported. That needs a RequestParam import, along with List and ArrayList.

The batch replace has no path id to force onto each body, unlike putUpdate. Each element therefore has to carry its own id, and I leave out elements without one. An update keyed on a null id would match nothing anyway. Leaving them out keeps the rest of the batch meaningful and does not fail it.

The batch patch follows patchUpdate's rule. It loads the stored row, copies the request's fields onto it, and writes the merged object back. Elements whose id is null, or whose row no longer exists, are skipped. The single patch has a weak spot here: when the row is missing it passes null to updateById. I avoid that in the batch path by only collecting merged rows. I leave the single patch alone, because changing it is not part of this task. This reads one row per element through getById, the same cost as the single patch. Using listByIds and matching ids would need a map keyed on getId, and the straightforward loop keeps the merge logic identical to the existing handler. I rely on Item having getId next to the setId already used here, which is probably true of the entity.

Empty input needs care. Some MyBatis-Plus versions assert that the entity list passed to saveBatch and updateBatchById is not empty. An empty id list for removeByIds can also produce an invalid IN clause on older versions. So each batch write, and the batch delete, returns XfR.ok(false) when there is nothing to act on. That matches the boolean shape the single writes already return through XfR.ok, so no new response type is added. The batch GET passes the list straight to listByIds. An empty list there simply yields an empty result in current versions, so I do not guard it. A missing ids parameter is rejected by Spring because @RequestParam is required by default, which is reasonable for an endpoint that means nothing without ids. I also skip null elements in the replace and patch loops so a stray null in the JSON array does not throw.

Take the request PUT /items/batch with the body [{"id":5,"name":"a"},{"name":"b"}]. Under the present lines it reaches putUpdate with id "batch", which cannot convert to Long, so it is rejected before any service call. Under the new lines the second element is dropped, and updateBatchById receives a single Item with id 5. The response is XfR.ok(true) if that row was updated. GET /items/batch?ids=3,7 is rejected today for the same reason. With the new lines it returns the stored rows for 3 and 7, and an id with no row is simply absent from the list. PATCH /items/batch with [{"id":9}] where row 9 does not exist produces an empty merged list and returns XfR.ok(false) without touching the database.

The header comment describes only the single-record endpoints and the condition query, so I extend it to mention the batch endpoints under /items/batch. Nothing else in the existing handlers changes. The paths, parameters and return values of getItems, getById, save, putUpdate, patchUpdate, removeById and querys stay as they are.

Tests should pin down several things. /items/batch must resolve to the batch handlers and not to the {id} handlers for GET, PUT and PATCH. Elements without an id must be dropped from the batch replace and patch. The batch patch must merge request fields onto the stored rows and skip missing rows. Empty lists must return false without calling saveBatch, updateBatchById or removeByIds. The batch delete must pass exactly the given ids to removeByIds. The existing single-record handlers should have a regression check.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /items that map HTTP verbs onto the item service: paged listing
  * filtered by example, fetch, create, full and partial update, delete, and a condition-based
- * query. Each handler passes the service call's result to XfR.ok, so persistence stays in the
- * service layer and the controller only binds ids and shapes requests.
+ * query, plus batch counterparts under /items/batch for fetching, creating, replacing, patching
+ * and deleting several items in one request. Each handler passes the service call's result to
+ * XfR.ok, so persistence stays in the service layer and the controller only binds ids and shapes
+ * requests.
  */
 package com.calnelor.item_center.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,9 +52,22 @@
         return XfR.ok(itemServiceImpl.getById(id));
     }
 
+    @GetMapping("/items/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        return XfR.ok(itemServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/items")
     public XfR save(@RequestBody Item item){
         return XfR.ok(itemServiceImpl.save(item));
+    }
+
+    @PostMapping("/items/batch")
+    public XfR saveBatch(@RequestBody List<Item> items){
+        if(items.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(itemServiceImpl.saveBatch(items));
     }
 
     @PutMapping("/items/{id}")
@@ -71,9 +89,53 @@
         return XfR.ok(itemServiceImpl.updateById(upitem));
     }
 
+    @PutMapping("/items/batch")
+    public XfR putUpdateBatch(@RequestBody List<Item> items){
+        // There is no path id here, so each body must carry the id of the record it replaces;
+        // bodies without one cannot be matched and are left out.
+        List<Item> targets=new ArrayList<>();
+        for(Item item : items){
+            if(item != null && item.getId() != null){
+                targets.add(item);
+            }
+        }
+        if(targets.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(itemServiceImpl.updateBatchById(targets));
+    }
+
+    @PatchMapping("/items/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Item> items){
+        // Same merge as the single patch: each request is copied onto its stored row, and bodies
+        // without an id or whose row no longer exists are skipped.
+        List<Item> merged=new ArrayList<>();
+        for(Item item : items){
+            if(item == null || item.getId() == null){
+                continue;
+            }
+            Item upitem=itemServiceImpl.getById(item.getId());
+            if(upitem != null){
+                merged.add((Item) ObjectCopyUtils.copyProperties(item,upitem,true));
+            }
+        }
+        if(merged.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(itemServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping("/items/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(itemServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/items/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(itemServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/items/query")
